The income response carries three tiers (one, two and three) that hold the same kind of data: a count, dailinum, an earnings amount and iscomein. They share no common type, and each names its count and amount differently. Any screen that lists the tiers or adds them up has to null-check and read each class separately. The bean should offer one uniform view of the tiers, plus the summed count, dailinum and earnings over the tiers that are present. The JSON field names and the existing getters must stay exactly as they are.

Today DataBean holds three nested classes, OneBean, TwoBean and ThreeBean, with the same four fields under different names. The count is onenum, twonum or threenum, and the amount is oneearningsPrice, twoearningsPrice or threeearningsPrice. Only getDailinum and getIscomein happen to share a name across them. The existing comment above OneBean already says the weakness plainly: they share no supertype, so code that handles all three must repeat the same calls for each class. Each of one, two and three may also be null, so any caller that wants a total has to write three null checks and three differently named getter calls.

The cause is simply that the classes were shaped after the JSON. Each class mirrors its own object in the response, and the per-tier key names leak into the getter names. Nothing ties the three together in the type system. So there is no way to write a loop over the tiers or a method that takes "a tier".

The fix I want is a small nested interface, TierBean, inside DataBean, which all three classes implement. It declares getDailinum and getIscomein, which the classes already have with matching signatures, so those need no change. It also declares two tier-neutral accessors for the count and the amount. Each class implements those by returning its own field, onenum and oneearningsPrice and so on. The existing getters and setters stay untouched, so current callers and the JSON mapping see no difference.

On top of that, DataBean gets a few read-only helpers. tier(int) maps 1, 2 and 3 to one, two and three. tiers() returns the tiers that are set, in order, skipping nulls. totalNum(), totalDailinum() and totalEarningsPrice() add up those tiers. All the totals go through tiers(), so the null handling lives in one place.

I deliberately do not name the new methods getCount, getTiers or getTotalEarningsPrice. The bean is probably filled by a JSON library from the server response. Some libraries walk bean getters when serializing, and then new getX methods would quietly appear as extra properties. Plain names such as num(), earningsPrice(), tiers() and totalNum() are not bean properties, so no introspection-based mapper picks them up. Adding fields would have the same risk in the field-based direction, so the new code adds no fields at all. Everything is computed from the existing ones.

An alternative the code might suggest is a common abstract base class holding dailinum and iscomein. That would move fields between classes and change where the JSON mapping finds them. Merging the three classes into one would change the key names, which the server depends on. Both are out. An interface over the unchanged classes is the least invasive way to give them a shared type.

Company stays out of the totals. CompanyBean has a different shape: IsHaveCompany and CompanyPrice. Its comment notes that CompanyPrice is not zeroed when IsHaveCompany is 0. Folding it into totalEarningsPrice would force me to decide what IsHaveCompany means, which the code does not say. Likewise Money is not derived from anything, and I keep it that way. I update the Money comment so it says totalEarningsPrice() neither reads nor writes Money. Otherwise a reader might assume the two are linked.

On edge cases: when data has no tiers at all, tiers() is an empty list, totalNum() and totalDailinum() are 0, and totalEarningsPrice() is 0.0. tier(3) returns null when three was never set, matching what getThree() already does. tier(0) or tier(4) throws IllegalArgumentException with the level in the message rather than returning null, because an out-of-range level is a caller bug, not a missing tier. tiers() returns an unmodifiable snapshot. Adding to it would not change the bean, and it does not follow later calls to setOne, setTwo or setThree. The tiers() javadoc says so.

A worked example: one has onenum 2 and oneearningsPrice 10.5, two has twonum 3 and twoearningsPrice 4.5, and three is null. Under the present code a caller gets 5 and 15.0 only by checking each of one, two and three for null and adding getOnenum plus getTwonum and getOneearningsPrice plus getTwoearningsPrice by hand. Under the new code tiers() has two entries, one then two. totalNum() is 5, totalEarningsPrice() is 15.0, and tier(3) is null. The individual getters still return 2, 10.5, 3 and 4.5 as before.

A second example: data where only three is set, with threenum 1, dailinum 4 and threeearningsPrice 0.0. tiers() has a single entry, three. totalDailinum() is 4, totalNum() is 1, and totalEarningsPrice() is 0.0. tier(1) and tier(2) are null, the same as getOne() and getTwo().

The interface is nested inside DataBean, next to the classes that implement it, so it reads as MyIncomeBean.DataBean.TierBean from outside. This avoids adding a new top-level type to a package that already has a separate top-level DataBean. The comment on the data field already warns that the nested DataBean shadows that one. A nested interface is implicitly static, so no enclosing instance is involved, as with the other nested types.

The new code needs ArrayList, Collections and List from java.util, so the imports go at the top. I use explicit type arguments on the ArrayList rather than the diamond, which matches how conservative Android-era code in this package is likely written. The implementing methods carry @Override so that a later rename in the interface breaks the build instead of silently leaving a tier behind.

Several comments have to change with the code. The OneBean comment currently says the classes share no supertype, which would become false, so I rewrite it to describe the shared interface. The file header gains a sentence that the tiers can also be read through DataBean.tiers(), which skips null tiers. The Money comment gains the clause about totalEarningsPrice().

Tests should pin down a few things. The order of tiers() must be one, two, three, and nulls must be skipped. The totals must equal the hand-written sums over the set tiers, including 0 and 0.0 when none are set. Each class's num() and earningsPrice() must return exactly its own count and amount fields. tier(int) must return the same objects as getOne, getTwo and getThree, and throw for any other level. The returned list must reject modification. A round-trip through the project's JSON parser should also confirm that parsing still fills the same fields, and that serialized output gains no new keys.

@@ -3,9 +3,15 @@
  * nested static classes: beans one, two and three, a company bean, a Money amount and an IsMember
  * int. Unlike the other beans here, it is not Serializable. Every field is null or zero until its
  * setter runs, so a reader must check getData() and each nested getter for null before going
- * deeper, as in getData().getOne().getOnenum().
+ * deeper, as in getData().getOne().getOnenum(). The three tiers can also be read through
+ * DataBean.tiers(), which skips the ones that are null, and summed with DataBean.totalNum(),
+ * totalDailinum() and totalEarningsPrice().
  */
 package com.example.administrator.xmy3.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyIncomeBean {
 
@@ -57,7 +63,8 @@
         private CompanyBean company;
         /**
          * Money is a double and IsMember an int, both 0 when unset. Nothing here derives Money
-         * from the amounts in one, two, three or company.
+         * from the amounts in one, two, three or company, and totalEarningsPrice() neither reads
+         * nor writes it.
          */
         private double Money;
         private int IsMember;
@@ -111,11 +118,96 @@
         }
 
         /**
-         * OneBean, TwoBean and ThreeBean have the same shape: a count, dailinum, a double amount
-         * and iscomein. They share no supertype, so code that handles all three must repeat the
-         * same calls for each class.
-         */
-        public static class OneBean {
+         * Returns the tier for the given level: 1 for one, 2 for two and 3 for three. The result
+         * is null when that tier was never set, just as with getOne, getTwo and getThree.
+         *
+         * @throws IllegalArgumentException if level is not 1, 2 or 3
+         */
+        public TierBean tier(int level) {
+            switch (level) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                default:
+                    throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+            }
+        }
+
+        /**
+         * Returns the tiers that are set, in the order one, two, three. Null tiers are skipped,
+         * so the list holds zero to three entries. The list cannot be modified and does not
+         * follow later calls to setOne, setTwo or setThree.
+         */
+        public List<TierBean> tiers() {
+            List<TierBean> tiers = new ArrayList<TierBean>(3);
+            if (one != null) {
+                tiers.add(one);
+            }
+            if (two != null) {
+                tiers.add(two);
+            }
+            if (three != null) {
+                tiers.add(three);
+            }
+            return Collections.unmodifiableList(tiers);
+        }
+
+        /**
+         * Sum of num() over the tiers that are set, 0 when none are set.
+         */
+        public int totalNum() {
+            int total = 0;
+            for (TierBean tier : tiers()) {
+                total += tier.num();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getDailinum() over the tiers that are set, 0 when none are set.
+         */
+        public int totalDailinum() {
+            int total = 0;
+            for (TierBean tier : tiers()) {
+                total += tier.getDailinum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of earningsPrice() over the tiers that are set, 0 when none are set. Company and
+         * Money are not part of this sum.
+         */
+        public double totalEarningsPrice() {
+            double total = 0;
+            for (TierBean tier : tiers()) {
+                total += tier.earningsPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Common view of OneBean, TwoBean and ThreeBean, which have the same shape: a count,
+         * dailinum, a double amount and iscomein. Each tier keeps its own field and getter names,
+         * so the JSON keys stay as they are; num() and earningsPrice() return the tier's own
+         * count and amount. They are not named as getters so that bean-based mappers do not see
+         * them as extra properties.
+         */
+        public interface TierBean {
+
+            int num();
+
+            int getDailinum();
+
+            double earningsPrice();
+
+            int getIscomein();
+        }
+
+        public static class OneBean implements TierBean {
 
             private int onenum;
             private int dailinum;
@@ -130,6 +222,22 @@
                 this.onenum = onenum;
             }
 
+            /**
+             * Same value as getOnenum, under the name shared by all tiers.
+             */
+            @Override
+            public int num() {
+                return onenum;
+            }
+
+            /**
+             * Same value as getOneearningsPrice, under the name shared by all tiers.
+             */
+            @Override
+            public double earningsPrice() {
+                return oneearningsPrice;
+            }
+
             public int getDailinum() {
                 return dailinum;
             }
@@ -155,7 +263,7 @@
             }
         }
 
-        public static class TwoBean {
+        public static class TwoBean implements TierBean {
 
             private int twonum;
             private int dailinum;
@@ -170,6 +278,22 @@
                 this.twonum = twonum;
             }
 
+            /**
+             * Same value as getTwonum, under the name shared by all tiers.
+             */
+            @Override
+            public int num() {
+                return twonum;
+            }
+
+            /**
+             * Same value as getTwoearningsPrice, under the name shared by all tiers.
+             */
+            @Override
+            public double earningsPrice() {
+                return twoearningsPrice;
+            }
+
             public int getDailinum() {
                 return dailinum;
             }
@@ -195,7 +319,7 @@
             }
         }
 
-        public static class ThreeBean {
+        public static class ThreeBean implements TierBean {
 
             private int threenum;
             private int dailinum;
@@ -210,6 +334,22 @@
                 this.threenum = threenum;
             }
 
+            /**
+             * Same value as getThreenum, under the name shared by all tiers.
+             */
+            @Override
+            public int num() {
+                return threenum;
+            }
+
+            /**
+             * Same value as getThreeearningsPrice, under the name shared by all tiers.
+             */
+            @Override
+            public double earningsPrice() {
+                return threeearningsPrice;
+            }
+
             public int getDailinum() {
                 return dailinum;
             }
